The circle detail screen asks for its post only once, when it opens. Until the reply arrives it shows the "no content" layout, and if the request fails that layout stays with no way to try again. A post that changed while its web page was open, or after the user changed, stays out of date, and a second reply would put the post in the list twice. The screen should tell loading, failed and missing apart, let a tap retry a failed load, refresh on return from the web page and on a user change, and always show at most one post.

The screen makes exactly one request for its post: `onCreate` builds the presenter, runs `initView`, and calls `mPresenter.reqCircleFromID(mCircleID)`. The rest depends on how that single call turns out. `handleCircleFromID` adds the entity to `mData`, `showError` shows a toast, and the adapter displays `layout_content_empty` for as long as `mData` is empty.

The first weakness is that one layout stands for two quite different situations. With an empty list, the user sees the same picture whether the request is still running or has already failed. Take a post with id "42" on a slow connection: the screen claims there is no content, then the post appears. If the connection drops instead, the toast fades and the same picture remains, now permanently, because nothing on the screen issues the request again. The only way out is to leave and reopen.

The second weakness is staleness. `onItemClick` opens the post through `BaseWebViewActivity.jumpCircleWeb`, and the user can probably like, comment or collect there. Coming back shows the entity that was fetched before leaving. `handleUserChangeNotify` is empty as well, although like and collect state most likely belong to the signed-in user, so a change of user leaves the previous user's state on the row.

The two problems are linked, because the obvious cure for both is to ask again, and asking again is unsafe today. The comment in `handleCircleFromID` says so itself: each reply appends. If the fetch for "42" were answered twice, `mData` would go from size 1 to size 2 and the detail screen would list one post twice. So the reply has to replace the content before any further request makes sense.

I therefore clear `mData` in `handleCircleFromID` and add the new entity afterwards. The list object stays the same, which matters because the adapter shares it; assigning a fresh list to the field would leave the adapter looking at the old one. With two replies for "42" the size now goes 1, then 1, and the row carries the values of the later reply. `notifyDataSetChanged` still follows, so the row is redrawn as before.

A reply with no entity deserves its own outcome. At present `mData.add(data)` with a null argument produces a list holding one null element. The size is 1, so the empty layout is not used and the adapter is asked to draw a post that is not there, which probably ends in a crash. In the new code the list stays at size 0 and the "no content" layout comes up, the one case where its picture is really right. Whether the presenter ever delivers such a reply still has to be checked, but a post deleted by its author is the natural reason for one.

For the three situations I build one container that holds three stacked children: a `ProgressBar`, a text that invites a tap, and the existing `layout_content_empty`. `showPlaceholder` leaves exactly one of them visible. The alternative is to call `setEmptyView` again with a different view whenever the state changes. I prefer to hand the adapter its empty view once, as happens now, and switch visibility inside it, because that does not depend on how the adapter handles a replaced empty view.

A useful consequence is that I need no flag for whether a post is present. The adapter uses the container only while `mData` is empty, so setting a placeholder while a row is displayed has no visible effect. A refresh with the post on screen is quiet: the row stays until the new reply arrives. A refresh that fails shows the toast and keeps the old row, which serves the reader better than swapping a readable post for an error text.

The same reasoning covers `showError`, which receives only an error code and cannot tell which request failed. If a like or collect request fails, a row must already be there to have been tapped, so marking the failed placeholder changes nothing the user sees. If the list is empty, the error can practically only belong to the fetch, and the failed placeholder is correct. The toast itself stays in both cases. No stale placeholder can surface later either: the list becomes empty again only in the branch that selects the missing-post layout, and every new request selects the loading one first.

All requests go through one small method, `requestCircle`, which selects the loading placeholder and calls the presenter. `onCreate` uses it after `initView`, so the adapter and placeholders exist by then, and the ordering described in the file's opening comment still holds. The retry tap, the return from the web page and the user change use the same method. The tap has its own listener on the failed text, because the activity's `onClick` decides by view id and a view made in code has none. It cannot be tapped twice in a row, since the first tap hides it.

For the return from the web page I set `mReloadOnResume` just before the jump and consume it in `onResume`. Fetching on every `onResume` would be shorter, but it would double the first request, because `onResume` also runs right after `onCreate`, and it would refetch each time the user merely switches apps. With the flag, opening the screen sends one request, opening the post and coming back sends one more, and leaving the app and returning without opening the post sends none.

Two requests can overlap, for example when the user changes while the first fetch is still running. Both replies are accepted and the last to arrive wins. If the older one arrived last, the previous user's state would remain until the next refresh. I considered holding back the second request until the first is answered, but a request that never gets an answer would then block every later one, retry included. A like made while a refresh is in flight can likewise be overwritten briefly by an older reply. I accept both as rare and self-correcting.

Several comments stop being true and need rewording: the opening one about the fetch, the one on `mData` about rows, the one about when the empty layout appears, and the one about replies appending. The new failure text is written as a Chinese literal in the code. A string resource would be tidier, but it would mean touching another file for a single line, so I leave that for later.

Tests should use a fake presenter that counts calls to `reqCircleFromID`. After opening, the count is 1 and the loading placeholder is the visible one; after `showError` the failed text is visible, and a tap takes the count to 2. Two replies must leave one row with the second reply's values, and a null reply must leave no row and show `layout_content_empty`. An error with a row present must keep that row. Opening the post and resuming must add one request, a plain pause and resume must add none, and `handleUserChangeNotify` must add one.

@@ -1,16 +1,22 @@
 /*
  * Shows one circle post, fetched by the CIRCLE_ID intent extra, in a list and keeps its collect
  * and like state in step with the presenter's replies. The presenter is created before initView
- * because the adapter is built with mPresenter, which is set only through setPresenter. The fetch
- * is issued only after the adapter exists. Several contract callbacks are left empty on this
- * screen.
+ * because the adapter is built with mPresenter, which is set only through setPresenter. The first
+ * fetch is issued only after the adapter exists; later ones follow a tap on the failed text, a
+ * return from the opened web page or a change of user, and each reply replaces the post. While
+ * there is no post, one of three placeholders tells whether it is loading, failed to load or is
+ * missing. Several contract callbacks are left empty on this screen.
  */
 package com.dravivan.app.view;
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dravivan.app.R;
@@ -38,10 +44,21 @@
     private RecyclerView mRecyclerview;
     private CircleAdapter mCircleAdapter;
     /**
-     * Backing list shared with the adapter; rows are added only by handleCircleFromID.
+     * Backing list shared with the adapter; it holds the one post of this screen, or nothing
+     * while there is no post. Only handleCircleFromID fills or clears it.
      */
     private List<PGCircleContentEntity> mData = new ArrayList<>();
     private String mCircleID;
+    /**
+     * Placeholders stacked in the adapter's empty view; showPlaceholder leaves one of them visible.
+     */
+    private View mLoadingView;
+    private View mFailedView;
+    private View mMissingView;
+    /**
+     * Set when the post is opened as a web page, so that coming back fetches it again.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +67,24 @@
         mCircleID = getIntent().getStringExtra("CIRCLE_ID");
         new CirclePresenter(this);
         initView();
+        requestCircle();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume){
+            mReloadOnResume = false;
+            requestCircle();
+        }
+    }
+
+    /**
+     * Fetches the post. A post that is already shown stays until the reply replaces it.
+     */
+    private void requestCircle() {
+
+        showPlaceholder(mLoadingView);
         mPresenter.reqCircleFromID(mCircleID);
     }
 
@@ -67,10 +102,55 @@
         mCircleAdapter = new CircleAdapter(this,mData, mPresenter);
         mRecyclerview.setAdapter(mCircleAdapter);
         mCircleAdapter.setOnItemClickListener(this);
-        View view = View.inflate(this, R.layout.layout_content_empty, null);
-        // This layout is shown while mData is empty, that is, until handleCircleFromID adds the
-        // post.
-        mCircleAdapter.setEmptyView(view);
+        // The placeholders are on screen only while mData is empty.
+        mCircleAdapter.setEmptyView(createPlaceholders());
+    }
+
+    /**
+     * Builds the adapter's empty view: the three placeholders on top of each other, with the
+     * loading one visible.
+     */
+    private View createPlaceholders() {
+
+        mLoadingView = new ProgressBar(this);
+
+        TextView failedText = new TextView(this);
+        failedText.setText("加载失败，点击重试");
+        failedText.setGravity(Gravity.CENTER);
+        failedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCircle();
+            }
+        });
+        mFailedView = failedText;
+
+        mMissingView = View.inflate(this, R.layout.layout_content_empty, null);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(mLoadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        container.addView(mFailedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(mMissingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        showPlaceholder(mLoadingView);
+        return container;
+    }
+
+    /**
+     * Makes the given placeholder the only visible one. Has no visible effect while a post is
+     * shown, because the adapter then does not use its empty view.
+     */
+    private void showPlaceholder(View placeholder) {
+
+        mLoadingView.setVisibility(placeholder == mLoadingView ? View.VISIBLE : View.GONE);
+        mFailedView.setVisibility(placeholder == mFailedView ? View.VISIBLE : View.GONE);
+        mMissingView.setVisibility(placeholder == mMissingView ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -81,8 +161,14 @@
     @Override
     public void handleCircleFromID(PGCircleContentEntity data) {
 
-        // Each reply appends, so a second reply for the same id would add a second row.
-        mData.add(data);
+        // Each reply replaces the post, so fetching again never leaves two rows. The list object
+        // itself is kept because the adapter shares it.
+        mData.clear();
+        if (data != null){
+            mData.add(data);
+        } else {
+            showPlaceholder(mMissingView);
+        }
         mCircleAdapter.notifyDataSetChanged();
     }
 
@@ -108,6 +194,9 @@
 
     @Override
     public void handleUserChangeNotify() {
+
+        // The collect and like state on the row may belong to the previous user.
+        requestCircle();
 
     }
 
@@ -150,6 +239,8 @@
     public void showError(int errorCode) {
 
         showErrorToast(errorCode);
+        // Seen only when there is no post; a post that is already shown stays.
+        showPlaceholder(mFailedView);
 
     }
 
@@ -182,6 +273,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+        // The post may change while its web page is open.
+        mReloadOnResume = true;
         BaseWebViewActivity.jumpCircleWeb(CircleDeatilActivity.this,mData.get(position), 1,false);
 
     }
